Every page address here already ends in a query string, so callers tack on extra parameters by plain string concatenation. That works for numeric ids, but any value containing a space, '&', '=', '#' or non-ASCII text (a search keyword, a title) is sent to the page unencoded. The query then splits in the wrong place or gets mangled. We want a supported way to append one or several named parameters to any of these page addresses, with names and values safely percent-encoded. The existing constants and today's "&id=" concatenation must keep working unchanged.

Right now the class is nothing but a list of string constants. Each one is `AppConfig.URL_NETWORK` plus an `h5/...html` path and a fixed `?from=app` query. The class comment says so: every page already carries a query, so callers may append parameters such as "&id=" directly. Callers across the app do exactly that. They build `HtmlUrl.DETAILS + "&id=" + bean.ID` or `HtmlUrl.LIVELIST + "&type=3&iType=3"` and hand the result to the browse activity.

For integer ids and fixed flags this is harmless, because the characters are all URL-safe. The weakness is that nothing here helps when the value is not safe. The class even defines a SEARCH page, and a keyword for it will come from user input. With plain concatenation a value like "a b&c=d" becomes "...?from=app&key=a b&c=d". The page then reads key as "a b" and sees a stray parameter c. Non-ASCII text is left to whatever the WebView does with raw characters, and a '#' would cut the query off as a fragment. Each caller would have to remember to encode on its own, and none of the current call sites do.

I want the fix to live next to the addresses, since this class is where the convention "append with &" is defined. I will add a public `withParam(url, key, value)` that appends one encoded pair. I will also add `withParams(url, keyValues...)` for the common case of several pairs, like the type/iType pair used by the education screen. Both take `Object` values so ids of any numeric type can be passed without conversion. `String.valueOf` turns them into text, the same thing concatenation does today. So `withParam(HtmlUrl.DETAILS, "id", 42)` yields exactly `HtmlUrl.DETAILS + "&id=42"`, the same string as the current call.

I considered changing the constants themselves, for example turning them into methods that take parameters. That would break every existing caller and the channel list in the home screen, which stores the constants as plain strings. A per-page builder type is heavier than the problem needs. Static helpers that take any of the existing constants as the base leave every current line compiling and producing the same result. They also give new code a safe path.

For encoding I will use `java.net.URLEncoder` from the standard library with a `"UTF-8"` charset constant. It needs imports of `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really occur, because UTF-8 is a charset every Java platform must support. The private `encode` helper therefore wraps it in an `IllegalStateException` rather than forcing callers to catch it.

One detail matters: `URLEncoder` does form encoding, so it turns a space into '+'. The pages are probably read by browser-side script. A decodeURIComponent-based reader would leave '+' as a literal plus sign instead of a space. After encoding I replace '+' with "%20". This is safe because a real plus sign in the input has already become "%2B" by then, so the only '+' characters left stand for spaces. Percent-encoded spaces are read correctly by both form-style and URI-style decoders.

Now the earlier example. Under the present lines, `SEARCH + "&key=" + "a b&c=d"` produces "...search.html?from=app&key=a b&c=d". Under the new lines, `withParam(HtmlUrl.SEARCH, "key", "a b&c=d")` produces "...search.html?from=app&key=a%20b%26c%3Dd". That is one parameter, and it decodes back to the original text. For several pairs, `withParams(HtmlUrl.LIVELIST, "type", 3, "iType", 3)` gives "...livelist.html?from=app&type=3&iType=3". That is identical to what the education screen builds by hand today.

Edge cases: an odd number of arguments to `withParams` is a caller bug, because the last name would have no value. I will throw `IllegalArgumentException` at once rather than silently dropping it. An empty varargs call returns the base address untouched. A null value is not treated specially: `String.valueOf` turns it into "null", just as concatenation does now. So switching a caller over never changes what it sends for a null value. Parameter names are encoded too. The existing names are plain ASCII and come out unchanged, so this only matters if someone passes an unusual name.

Beyond the new section at the end of the class, three other things change. The imports gain the two `java.net`/`java.io` classes. A private charset constant sits at the top of the class. The class comment, which currently only says callers can append parameters directly, gets a sentence pointing to the helpers for values that may need encoding. Direct appending stays documented, since it remains correct for numeric ids. None of the constants, their values or their names change, so nothing a server or saved data relies on moves.

A test should pin down a few cases. A plain numeric id must give exactly the same string as the old concatenation. Space, '&', '=' and '+' must come out as "%20", "%26", "%3D" and "%2B". Multi-byte text must be UTF-8 percent-encoded. `withParams` must keep pair order. An odd-length argument list must throw. A zero-length argument list must return the input unchanged.

@@ -2,11 +2,18 @@
 
 import com.ixsario.lcgk.http.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * desc   : 网页地址，在 BrowseActy 中打开。Every page already carries a query, so callers can append
- * parameters such as "&id=" directly.
+ * parameters such as "&id=" directly. When a value may contain spaces, '&', '=', '#' or non-ASCII
+ * text, use {@link #withParam} / {@link #withParams}, which percent-encode names and values.
  */
 public class HtmlUrl {
+
+    /** 参数编码 */
+    private static final String CHARSET = "UTF-8";
 
     // ******************************* 首页频道 *******************************
     /** 医院频道 */
@@ -91,4 +98,41 @@
     public static final String SETTING = AppConfig.URL_NETWORK + "h5/setting.html?from=app";
     /** 认证 */
     public static final String CERTIFICATION = AppConfig.URL_NETWORK + "h5/certification.html?from=app";
+
+    // ******************************* 参数拼接 *******************************
+    /**
+     * 在页面地址后追加一个参数，参数名和值都按 UTF-8 编码。
+     * 例如 withParam(HtmlUrl.DETAILS, "id", 42) 与 HtmlUrl.DETAILS + "&id=42" 相同。
+     */
+    public static String withParam(String url, String key, Object value) {
+        return url + "&" + encode(String.valueOf(key)) + "=" + encode(String.valueOf(value));
+    }
+
+    /**
+     * 依次追加多组参数，keyValues 按 "名, 值, 名, 值" 排列，参数名和值都按 UTF-8 编码。
+     * 例如 withParams(HtmlUrl.LIVELIST, "type", 3, "iType", 3)。
+     */
+    public static String withParams(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append('&')
+                    .append(encode(String.valueOf(keyValues[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(keyValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /** 按 UTF-8 编码，空格写成 %20 而不是 +，以便页面脚本按 URI 规则解码 */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是 Java 平台必须支持的编码，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
